Paging through the recent-user list loses its place when loads overlap. Two loadMore calls made before the first answers deliver the same page twice and then skip the next one. A loadMore still pending when a refresh succeeds adds rows from the old list to the new one and pushes the cursor past a page. An observer that calls loadMore directly from pageResult asks for the wrong page. Users should see every page once and in order. A loadMore answer the list has outgrown should deliver no rows and report only COMPLETED, even if empty or failed.

The model keeps one cursor, pageNumber, and loadMore sends its current value with each request. When the answer comes back with rows, onSuccess raises the cursor and posts the rows, without checking whether the cursor still stands where it stood when the request was sent. That is only safe if nothing else happens between request and answer, and nothing in loadMore guarantees this. A scroll listener can easily fire twice, and a user can refresh while a page is still loading.

Take a list whose first page has just been refreshed, so the cursor is 2, and let loadMore be called twice before any answer. Both calls request page 2. Today the first answer moves the cursor to 3 and posts page 2, then the second answer moves it to 4 and posts page 2 again. The next loadMore asks for page 4, so page 3 is never requested and its rows are missing until the next refresh.

The overlap with refresh is similar. Suppose the cursor is 5, a loadMore for page 5 is pending, and a refresh returns rows first. The cursor goes to 2, then the late page 5 is posted to infos as though it followed page 1, and the cursor becomes 3. If the late answer is empty instead, it reports END for a list that has only just started again. There is also an ordering problem inside refresh: it posts pageResult before it sets pageNumber to 2. setValue notifies active observers synchronously, so an observer that reacts by calling loadMore on a fresh model requests page 1 again. The success branch of loadMore already advances the cursor before posting for exactly this reason, and refresh should do the same.

I want each loadMore to remember which state of the list it was made for. A counter, listVersion, goes up whenever a refresh succeeds and whenever loadMore accepts a page. loadMore copies it into requestVersion before sending, and the answer counts only if both values are still equal. Comparing page numbers alone is not enough: a loadMore for page 2 that was pending before a refresh finds the cursor at 2 again afterwards, although the list has been replaced.

The obvious alternative is a boolean that blocks loadMore while a request is pending. It would stop the double call, but it does nothing about a refresh landing in between, and if a callback ever failed to arrive, the flag would block paging for good. The counter has no such state to get stuck. Its cost is that a redundant request still goes out, which I accept because its rows are dropped.

An outdated answer must not be silent, because a footer that shows progress probably waits for loadState. I post COMPLETED for it in every case. END would claim that the new list is exhausted, and ERROR would report a failure that no longer concerns what the user sees. Every loadMore that gets an answer therefore still produces a load state, but infos receives only rows that belong to the current list.

An empty but successful refresh also raises the counter, because it posts an empty list and a late page must not reappear in the cleared view. The cursor stays unchanged there, as the existing comment says. A refresh that fails does not touch the counter, so a loadMore pending at that moment remains valid. With two overlapping calls where the first one fails or comes back empty, the counter does not move either, and the second answer is still accepted. setValue already requires the main thread, so a plain Int is sufficient.

With the double call from above, both requests now carry the same version. The first answer moves the cursor to 3 and raises the counter, the second posts COMPLETED alone, and the next loadMore asks for page 3. Existing tests call refresh or loadMore on a new model, and a single call always matches its version. New tests should hold back the callbacks and pin down the double loadMore, a refresh overtaking a pending page with rows, an empty answer and a failure, and a loadMore issued from a pageResult observer.

@@ -3,7 +3,8 @@
  * observers through LiveData. refresh always asks for page 1 and posts a success flag with the
  * list to pageResult. loadMore asks for the page at the cursor, signals END, COMPLETED or ERROR on
  * loadState, and posts each new page to infos. The cursor moves only on a non-empty page, so a
- * failed or empty load leaves the next request on the same page.
+ * failed or empty load leaves the next request on the same page. An answer to loadMore that arrives
+ * after the list has changed is out of date: its rows are dropped and it only signals COMPLETED.
  */
 package com.bribevan.huaren.api.service
 
@@ -23,23 +24,35 @@
 
     /**
      * This is the page loadMore asks for next. A refresh that returns rows sets it to 2, and each
-     * non-empty loadMore then raises it to 3, 4 and so on.
+     * non-empty loadMore that is not out of date then raises it to 3, 4 and so on.
      */
     private var pageNumber = 1
+
+    /**
+     * This counts the changes to the list: every successful refresh and every page accepted by
+     * loadMore raise it. A loadMore answer is out of date when the value has moved since its
+     * request was sent. It is only touched on the main thread, like the LiveData above.
+     */
+    private var listVersion = 0
     val repository by lazy { UserService(null) }
 
     fun refresh() {
         repository.loadRecentUserList(
             1, object : ResultCallback<ListEntity<PersonalInfoEntity>> {
                 override fun onSuccess(entity: ListEntity<PersonalInfoEntity>?) {
+                    // Both branches replace the list, so a loadMore still pending belongs to the
+                    // old one.
+                    listVersion++
                     if (entity == null || entity.list.isNullOrEmpty()) {
                         // A missing or empty list still counts as success and is posted as an
                         // empty list, so observers can clear the view. Null is kept for failure,
                         // and the cursor is left unchanged.
                         pageResult.setValue(Pair(true, ArrayList()))
                     } else {
+                        // The cursor is set before the list is posted, so an observer that calls
+                        // loadMore straight away asks for page 2.
+                        pageNumber = 2
                         pageResult.setValue(Pair(true, entity.list))
-                        pageNumber = 2
                     }
                 }
 
@@ -50,22 +63,34 @@
     }
 
     fun loadMore() {
+        val requestVersion = listVersion
         repository.loadRecentUserList(
             pageNumber, object : ResultCallback<ListEntity<PersonalInfoEntity>> {
                 override fun onSuccess(entity: ListEntity<PersonalInfoEntity>?) {
-                    if (entity == null || entity.list.isNullOrEmpty()) {
+                    if (requestVersion != listVersion) {
+                        // The list has changed since the request, so these rows no longer follow
+                        // its end. The state is still posted, so observers can stop waiting.
+                        loadState.setValue(LoadState.COMPLETED)
+                    } else if (entity == null || entity.list.isNullOrEmpty()) {
                         loadState.setValue(LoadState.END)
                     } else {
                         // The cursor is advanced before state and data are posted, so an observer
                         // that calls loadMore straight away asks for the following page.
                         pageNumber++
+                        listVersion++
                         loadState.setValue(LoadState.COMPLETED)
                         infos.setValue(entity.list)
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
-                    loadState.setValue(LoadState.ERROR)
+                    if (requestVersion != listVersion) {
+                        // The failure concerns a list that has since changed, so it is no error
+                        // for the current one.
+                        loadState.setValue(LoadState.COMPLETED)
+                    } else {
+                        loadState.setValue(LoadState.ERROR)
+                    }
                 }
             })
     }
